Messages written to a ViewRenderSocket channel around the moment its connection comes up can reach the peer out of order. Some are queued just after the backlog has been sent and then sit there until another connection is made. Every message written with tryAgainLater should go out on the connection being established, in the order it was written. Existing callers and the line format must stay as they are.

BaseChannel keeps messages in pending while socket is null, and flushPending empties that list. The list itself is thread-safe, but the decision in write is not atomic. write reads socket, finds it null, and only later calls pending.add. Meanwhile another thread can set socket and run flushPending to the end. socket is a protected field, so the subclasses probably assign it on their connection threads and call flushPending straight afterwards. IpcServer is used with both start and write(this.toString(), true), so a queued write close to the moment a client connects is an ordinary situation.

Two interleavings go wrong. In the first, pending is empty and one thread calls write("d") while socket is still null. The connection thread then sets socket, and flushPending finds nothing to send. Only after that does "d" enter pending, where it stays, because later calls to write go directly to the stream and never look at the list. In the second, pending holds "a" and "b" and socket has just been set. A call to write("c") sees a live socket and sends at once, so the peer reads "c", "a", "b". A stop marker sent through write could overtake queued messages in the same way.

I make write and flushPending mutually exclusive by synchronizing both on the channel. If write("d") gets the monitor first and sees null, "d" is in the list before flushPending can drain it. If flushPending goes first, socket was already set, so write sees it, unless the connection has ended again, in which case queueing is correct. The monitor alone does not fix the ordering, since write can still get in between the assignment of socket and the flush. For that reason write also sends whatever is left in pending before its own message, and the second example becomes "a", "b", "c". Moving the assignment of socket under the same monitor would also work, but it would spread the rule over every subclass instead of keeping it in BaseChannel.

The stream write and its IOException handling move into a small private send function, which both the direct path and the backlog use. A failed message is still logged and dropped, and the drain continues with the next one, as it does today. A write with tryAgainLater false on an unconnected channel is still dropped. One case differs slightly: if flushPending runs when socket is null, it now leaves the list alone instead of discarding it. The price is that a writer may wait while another thread is sending, which is inherent in keeping the order.

The comments on pending, on the unconnected branch and on flushPending need rewording, because flushed messages no longer pass through write. I leave the CopyOnWriteArrayList in place; it is stronger than needed under the monitor, but harmless. A test should queue "a" and "b", set a connected socket, call write("c") before flushPending, and check that the peer reads the three lines in order and that the later flush sends nothing twice. A second test should run writers against a connecting thread and check that every message arrives exactly once.

@@ -177,39 +177,52 @@
 
     abstract class BaseChannel { //实现Socket的IpcChannel和IpcServer的父类
         /**
-         * Thread-safe list, since write can be called from any thread while the reader thread
-         * drains it.
+         * Messages waiting for a connection, oldest first. Only touched while holding this
+         * channel's monitor, since write can be called from any thread.
          */
         private val pending = CopyOnWriteArrayList<String>() //发送消息的集合
         @Volatile
         protected var socket: LocalSocket? = null
 
         //发送ipc消息的方法
+        // Synchronized with flushPending, so a message cannot be queued after the flush that
+        // should have sent it.
+        @Synchronized
         fun write(msg: String, tryAgainLater: Boolean = true) {
             // Reads the volatile field once so it cannot become null between the check and the
             // write.
             val socket = socket //赋值
             if (socket != null) {
-                try {
-                    // Each message becomes one line, matching the Scanner.nextLine framing on the
-                    // reader; a message containing a newline would arrive as two lines.
-                    socket.outputStream.write("$msg\n".toByteArray()) //发送消息
-                } catch (e: IOException) {
-                    Log.e(TAG, "Socket write failed: $msg", e)
-                }
+                // The socket may be set before flushPending has run; older messages go first.
+                sendPending(socket)
+                send(socket, msg)
             } else {
                 Log.e(TAG, "Socket not connect: $msg")
-                // With tryAgainLater false, as for SOCKET_STOP and flushed messages, an
-                // unconnected write is dropped.
+                // With tryAgainLater false, as for SOCKET_STOP, an unconnected write is dropped.
                 if (tryAgainLater) pending.add(msg)//是否缓存至集合
             }
         }
 
         //重新发送缓存的消息并清空集合
+        @Synchronized
         protected fun flushPending() {
-            // Resent with tryAgainLater=false so nothing is re-added to pending while it is being
-            // drained.
-            while (pending.isNotEmpty()) write(pending.removeAt(0), tryAgainLater=false)
+            // Without a socket the messages stay queued for the next connection.
+            socket?.let { sendPending(it) }
+        }
+
+        // Callers hold this channel's monitor.
+        private fun sendPending(socket: LocalSocket) {
+            while (pending.isNotEmpty()) send(socket, pending.removeAt(0))
+        }
+
+        private fun send(socket: LocalSocket, msg: String) {
+            try {
+                // Each message becomes one line, matching the Scanner.nextLine framing on the
+                // reader; a message containing a newline would arrive as two lines.
+                socket.outputStream.write("$msg\n".toByteArray()) //发送消息
+            } catch (e: IOException) {
+                Log.e(TAG, "Socket write failed: $msg", e)
+            }
         }
     }
 }
